A shared ephemeris can show the year of the event, but a share template cannot say how long ago it happened, which is what makes an anniversary worth sharing. Template authors want to write {{yearsAgo}} and get the number of years since the event. They also want text between {{#yearsAgo}} and {{/yearsAgo}} to appear only when that number is known, and text between {{#roundAnniversary}} and {{/roundAnniversary}} only when it is a multiple of 25. Without a usable year, a message must not carry a half-finished phrase. Templates using none of these names must come out as today.

The only thing this entity does to a share template today is in fixShareTemplate: it replaces {{fullYear}} with {{time}} and returns the result. Every other placeholder passes through untouched, presumably to be filled later from the share information. So a template can print the year of the event, but nothing in this method can turn that year into a distance from today.

The entity already holds what is needed. The bean constructor calls setYear with String.valueOf(efemerideBean.getFullYear()), and the comment there says that setData reads the year as a string too. Subtracting that from the current year gives the count. The server could in principle send a ready-made number, but that means a new key in the data, while the year is already on the device and the count follows from it.

I put the work in fixShareTemplate because it is the hook where this entity adapts a template to itself. The rename of {{fullYear}} stays first and exactly as it is, and the anniversary handling runs on its result. A template that mentions neither yearsAgo nor roundAnniversary then finds nothing to match and comes out the same as now.

A bare placeholder is not enough. If the year is missing, a phrase such as "({{yearsAgo}} years ago)" has no sensible rendering: leaving the placeholder shows braces or a gap, and putting in 0 is wrong. The words around the number have to go as well, and only the template author knows which words those are. That is why I want sections with an opening and a closing marker. The notation {{#name}} and {{/name}} is the familiar one for templates with double braces, so it fits what authors already write.

Take an entity whose year is "1492", with 2017 as the current year, and the template "{{fullYear}}{{#yearsAgo}} ({{yearsAgo}} years ago){{/yearsAgo}}". The present method returns "{{time}}{{#yearsAgo}} ({{yearsAgo}} years ago){{/yearsAgo}}", so only the first placeholder has changed. With the new lines the count is 525 and the result is "{{time}} (525 years ago)". Since 525 is a multiple of 25, a roundAnniversary section in the same template keeps its text too.

Now the same template on an entity whose year is null, as it is after the no-argument constructor when nobody sets it. The present method gives the same string as before, markers included. The new lines find no count, drop the whole section and return "{{time}}". A bare {{yearsAgo}} outside any section stays as written in that case, which is what happens to it today, so the author's way to avoid it is to wrap it.

The year is text, so reading it needs care. I trim it and parse it as an int, and anything that does not parse counts as having no year. That covers null, the empty string, words, and the "null" that String.valueOf would give if getFullYear returned a null object. A value too large for an int also fails to parse and lands in the same place. I return 0 for all of these, because zero whole years is never something a template wants to announce, so one value can mean that there is nothing to say.

That choice also settles two other cases. An event in the current year would give 0 years ago, and a year in the future would give a negative number; both end up as 0 and their sections disappear. A stored year of 0 needs its own check, because plain subtraction would report 2017 years for it. There is no year zero in the usual calendar, and 0 is more likely a number that was never filled in.

Negative years are the other trap. I take them to mean years before our era, which is probably how the data writes them if it has any, though that still has to be checked against real content. Because the count goes from year -1 straight to year 1, the subtraction is one too many for them. For "-44" in 2017 the raw difference is 2061 and the right answer is 2060. That is not a multiple of 25, so a round section would be dropped there.

For the current year I ask GregorianCalendar by name and not the locale's default calendar. A default calendar may number years differently in some locales, and the stored year is surely Gregorian, so mixing the two would put the count off by centuries. The year is read when the template is processed, so an item from 31 December shared on 1 January counts one year more than on the day before. I accept that, as the year is the only part of the date I have to work with here.

What counts as round is a matter of taste. Multiples of 25 give 25, 50, 75, 100 and so on, which holds up for both recent and very old events. Adding every multiple of 10 would make 530 years look special, and the section would lose its point. The step is a named constant, so a later change of mind touches one number.

The section handling should be forgiving. Several sections of the same name in one template are all resolved, and a roundAnniversary section may sit inside a yearsAgo one, since yearsAgo is resolved first. An opening marker without a closing one is left alone along with the text after it, because deleting to the end of the message would be a harsh answer to a typo. Nesting a section inside another of the same name is not supported, and I see no use for it.

I want no new stored state. EfemerideDao binds this entity's values to fixed statement positions, so an extra field could drag in a schema change for something that can be computed at any time. The class also carries Jackson annotations, and a no-argument getter would probably show up as a new JSON property. The count is therefore a package-visible method that takes the reference year and has no getter name. The one visible difference is for a template that already contains these names: if the share information happened to supply yearsAgo, the computed count now wins whenever a year is known.

Passing the year in also makes the tests steady. They should call the expansion with 2017 and pin "1492" to 525 with both sections kept, "-44" to 2060 with only yearsAgo kept, and null, "", "abc", "0", "2017" and "2030" to a removed section. They should also cover an unclosed section, two sections in one template, and a nested pair. Through fixShareTemplate itself, one check that {{fullYear}} still becomes {{time}} and that an unrelated placeholder survives is enough.

@@ -4,6 +4,8 @@
  * comes from the external id: it is parsed as an int when numeric and hashed otherwise, and the
  * flow id reuses that same number. The fixed overrides give it an information type and a feedback
  * code, use the link as feedback parameters and offer the image as the only prefetch URL.
+ * Share templates can also tell how many years have passed since the event, and can keep a piece
+ * of text only when that count is known or only when it is a round anniversary.
  */
 package com.syrivel.db.entity;
 
@@ -18,7 +20,19 @@
 import pa.sher.common.util.KeyValueStore;
 import pa.sher.common.util.TextUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class EphemerisEntity extends BaseNotification {
+
+	/** Share template name for the number of years since the event, as placeholder and section. */
+	private static final String YEARS_AGO = "yearsAgo";
+
+	/** Share template section that is kept only when the number of years is a round one. */
+	private static final String ROUND_ANNIVERSARY = "roundAnniversary";
+
+	/** An anniversary is round when its number of years is a multiple of this. */
+	private static final int ROUND_ANNIVERSARY_STEP = 25;
 
 	@JsonIgnore
 	private long              id;
@@ -38,6 +52,11 @@
 		this.text = s;
 	}
 
+	/**
+	 * @param edad1
+	 *            the year of the event as a plain number, negative for years before our era. Any
+	 *            other text is kept as it is, but no anniversary can be worked out from it
+	 */
 	public void setYear(String edad1) {
 		this.year = edad1;
 	}
@@ -68,9 +87,66 @@
 	@Override
 	public String fixShareTemplate(final String templateSource)
 	{
-		// Rewrites the {{fullYear}} placeholder to {{time}}, and all other placeholders pass
-		// through unchanged.
-		return templateSource.replace("{{fullYear}}","{{time}}");
+		// Rewrites the {{fullYear}} placeholder to {{time}} and then resolves the anniversary
+		// placeholder and sections. All other placeholders pass through unchanged.
+		final String template = templateSource.replace("{{fullYear}}","{{time}}");
+		// The Gregorian calendar is asked for by name, because the default calendar of some
+		// locales numbers the years differently from the year of the event.
+		return expandAnniversary(template, new GregorianCalendar().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Resolves the anniversary parts of a share template:
+	 * {{yearsAgo}} becomes the number of years since the event,
+	 * {{#yearsAgo}}...{{/yearsAgo}} keeps its content only when that number is known, and
+	 * {{#roundAnniversary}}...{{/roundAnniversary}} only when it is a round one.
+	 *
+	 * @param template
+	 *            the share template
+	 * @param currentYear
+	 *            the year to count up to
+	 * @return the template with its anniversary parts resolved
+	 */
+	String expandAnniversary(final String template, final int currentYear)
+	{
+		final int years = yearsSince(currentYear);
+		final boolean known = years > 0;
+		final boolean round = known && years % ROUND_ANNIVERSARY_STEP == 0;
+
+		// The yearsAgo sections go first, so a round section inside one disappears along with it.
+		String expanded = resolveSection(template, YEARS_AGO, known);
+		expanded = resolveSection(expanded, ROUND_ANNIVERSARY, round);
+		if (known) {
+			expanded = expanded.replace("{{" + YEARS_AGO + "}}", String.valueOf(years));
+		}
+		return expanded;
+	}
+
+	/**
+	 * Removes the markers of every section with the given name, and its content too unless it is
+	 * to be kept. A section that is never closed stays as it is written.
+	 */
+	private static String resolveSection(final String template, final String name, final boolean keep)
+	{
+		final String open = "{{#" + name + "}}";
+		final String close = "{{/" + name + "}}";
+		final StringBuilder result = new StringBuilder(template.length());
+
+		int position = 0;
+		int start = template.indexOf(open);
+		while (start >= 0) {
+			final int end = template.indexOf(close, start);
+			if (end < 0) {
+				break;
+			}
+			result.append(template, position, start);
+			if (keep) {
+				result.append(template, start + open.length(), end);
+			}
+			position = end + close.length();
+			start = template.indexOf(open, position);
+		}
+		return result.append(template, position, template.length()).toString();
 	}
 
 	@Override
@@ -181,6 +257,35 @@
 
 	public String getYearText() {
 		return this.yearText;
+	}
+
+	/**
+	 * Counts the years from the event to the given year.
+	 *
+	 * @param referenceYear
+	 *            the year to count up to
+	 * @return the number of years, or 0 when the year of the event is not a usable number or is
+	 *         not before the given year
+	 */
+	int yearsSince(final int referenceYear)
+	{
+		final int eventYear;
+		try{
+			eventYear = Integer.parseInt(nullToEmpty(year).trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if (eventYear == 0) {
+			// There is no year zero, so this is a year that was never filled in.
+			return 0;
+		}
+
+		int years = referenceYear - eventYear;
+		if (eventYear < 0) {
+			// Year -1 is followed directly by year 1, so the difference is one too many.
+			years--;
+		}
+		return Math.max(years, 0);
 	}
 
 	/**
@@ -257,7 +362,8 @@
 		setYearText(efemerideBean.getYearText());
 		setSubtitleText(efemerideBean.getSubtitleText());
 		// getFullYear is turned into text with String.valueOf, whereas setData reads "year" as a
-		// string that is already text.
+		// string that is already text. Either way yearsSince parses it back into a number, and a
+		// value that is not one only means that no anniversary is known.
 		setYear(String.valueOf(efemerideBean.getFullYear()));
 		setShareInfo(efemerideBean.getShareInfo());
 		setFeedback(efemerideBean.getFeedback());
